Every enum value edit field fills itself with the value marked as default for its enum type as soon as the form is ready and the field is still empty. There is no way for a screen to opt out. For some fields, such as a business country or a record type, silently preselecting the stored default is unwanted: the user should make a conscious choice, and an empty mandatory field should stay empty until they do. Screens need to be able to turn this automatic prefill off per field. Fields that do not opt out must behave exactly as today.

Today `Instance.onFormReady` does two things once the base class has run. If `getValue()` already returns a value, it returns straight away, so stored or preset values are kept. Otherwise it builds the enum-type URI from `enumTypeName` and queries the content resolver with `ItemGuidProjection.PROJECTION` and the selection "IsDefault = 1". It throws if the cursor is null, takes the Guid from the first row if there is one, closes the cursor and, when it found a value, calls `setEnValue(defaultValue, false)`. Nothing in that path asks the field whether a default is wanted, so every field configured with an enum type gets the stored default.

That is the gap. The field definition is shared and static in the edit activities, and it is the natural place to say "this one should not be prefilled". A field that is mandatory and relies on `NotEmptyEnumValueConstraint` to force the user to choose loses that purpose when a default quietly fills it. The user never sees the empty field and never gets the prompt.

I want a per-field setting that defaults to the current behaviour. I'll add a boolean member, `storedDefaultApplied`, initialised to `true`, and a fluent setter next to `withOnValueSelectedListener`. I'll call it `withStoredDefault(boolean)` and have it return the field, like that method does. Several edit activities already build their fields with chained calls and a cast back to `EnumValueEditField`, so the setter fits the way these definitions are written. Because the flag starts as `true`, every existing construction keeps prefilling exactly as before.

In `onFormReady` the check goes after the existing "value already set" early return and before the query. When the flag is off, the method returns without touching the content resolver at all. That avoids a pointless query, and it also avoids the null-cursor exception for a field that has no use for the result. I considered running the query and just not applying the result, but that keeps a cost and a failure mode for no benefit.

I also want to split the query out into a private method on `Instance`, `queryStoredDefaultValue()`. Its body is the same lines: build the URI, query, throw on a null cursor, read the first row's Guid with `CursorHelper.getGuid(cursor, 0, 1)`, close the cursor and return the Guid or null. With that split, `onFormReady` reads as a short policy: keep an existing value, honour the opt-out, otherwise apply whatever the store marks as default. The comment about only the first default row being used moves with the query. The comment about `false` marking a programmatic change stays next to the `setEnValue` call.

I also considered letting callers supply a fixed default Guid on the field. That would duplicate what already exists. `bindInstanceAndSetListeners` receives a `defaultValue` and hands it to the superclass, and the comment in `onFormReady` already talks about preset values never being overwritten. Presetting is therefore covered. Only turning the stored default off is missing, so a single boolean is the right size.

Edge cases. The opt-out only affects the automatic prefill. Values that arrive through `setValue(ContentValues)`, through a preset `defaultValue`, or through user selection in the dialog are untouched. `onEnumValueSelected` and `onNullSelected` are outside this path and behave as now. The flag is a member of the field, not the instance, so it is shared by every instance of the field, just like `valueSelectedListener`. The setter's javadoc should say that, and that it must be called before forms are bound to take effect. Setting it back to `true` restores today's behaviour.

Concrete example. Take a field whose enum type has a row marked with IsDefault = 1 and Guid G, on a new record with no preset. Today `onFormReady` finds `getValue()` null, queries, gets G, and calls `setEnValue(G, false)`. The text view then shows G's localized name and the field is not counted as user-edited. With `withStoredDefault(false)`, the same form leaves the value null and the text empty. If the field is mandatory, its not-empty constraint stays unsatisfied until the user picks something. With the flag left at `true`, the result is G exactly as before. For an existing record whose column already holds H, both settings keep H, because the early return on a non-null value still comes first.

Comments need mending where they would become false. The class javadoc should mention the prefill and that it can be switched off. The `onFormReady` javadoc currently says it sets the default enum value whenever no value is set, which stops being unconditionally true, so it should mention the opt-out. The opt-out itself gets a short comment saying the store is not queried.

For tests, I'd pin down three things. With the flag untouched, an empty field receives the IsDefault row and is not marked edited. With the flag off, an empty field stays null, shows no text, and no query reaches the resolver. With the flag off, a field with a preset or loaded value still keeps that value. A fourth check would cover a flag set to `true` after being set to `false`, which should behave like the original.

@@ -25,7 +25,8 @@
 import com.belvivo.mobile.common.framework.helpers.CursorHelper;
 
 /**
- * EnumValue edit field. Class used to bind edit field view to data source of specified Guid column.
+ * EnumValue edit field. Class used to bind edit field view to data source of specified Guid column. An empty field
+ * is filled with the value marked as default for its enum type once the form is ready, unless this is switched off.
  */
 public final class EnumValueEditField extends GuidColumnEditField {
 
@@ -54,6 +55,9 @@
 
     /** ValueSelectedListener. */
     private OnValueSelectedListener valueSelectedListener = null;
+
+    /** If the value marked as default for the enum type is applied to an empty field when the form is ready. */
+    private boolean storedDefaultApplied = true;
 
     /** EnumValueSelectDialog tag for use with FragmentManager. */
     private static final String ENUM_VALUE_SELECT_DIALOG_TAG = "EnumValueSelectDialog";
@@ -207,7 +211,8 @@
         }
 
         /**
-         * Called when form is initialized. Sets the default enum value if no value is set.
+         * Called when form is initialized. Sets the default enum value if no value is set, unless the field has been
+         * configured not to apply the stored default.
          */
         @Override
         public void onFormReady() {
@@ -222,11 +227,35 @@
                 return;
             }
 
+            // A field opted out of the stored default stays empty until the user picks a value,
+            // and the enum store is not queried at all.
+            if (!EnumValueEditField.this.storedDefaultApplied) {
+
+                return;
+            }
+
+            final Guid defaultValue = this.queryStoredDefaultValue();
+
+            if (defaultValue != null) {
+
+                // Passing false marks this as a programmatic change, so the field does not count
+                // as edited by the user.
+                this.setEnValue(defaultValue, false);
+            }
+        }
+
+        /**
+         * Queries the value marked as default for the enum type of this field.
+         *
+         * @return Id of the default value, or null if no value of the type is marked default.
+         */
+        private Guid queryStoredDefaultValue() {
+
             final Uri uri = StructureContract.EnumValueEntry.buildByEnumTypeNameUri(EnumValueEditField.this.enumTypeName);
 
             final ContentResolver resolver = this.getApplicationContext().getContentResolver();
 
-            // Only the first row marked default is used; with none, the field stays empty.
+            // Only the first row marked default is used; with none, null is returned.
             final Cursor cursor = resolver.query(uri, ItemGuidProjection.PROJECTION, "IsDefault = 1", null, null);
 
             if (cursor == null) {
@@ -247,12 +276,7 @@
 
             cursor.close();
 
-            if (defaultValue != null) {
-
-                // Passing false marks this as a programmatic change, so the field does not count
-                // as edited by the user.
-                this.setEnValue(defaultValue, false);
-            }
+            return defaultValue;
         }
 
         /**
@@ -435,4 +459,18 @@
 
         return this;
     }
+
+    /**
+     * Sets whether the value marked as default for the enum type is applied to an empty field when the form is
+     * ready. Applied by default. The setting is shared by all instances of this field and takes effect for forms
+     * bound afterwards.
+     *
+     * @param applied True to prefill an empty field with the stored default, false to leave it empty.
+     */
+    public EnumValueEditField withStoredDefault(final boolean applied) {
+
+        this.storedDefaultApplied = applied;
+
+        return this;
+    }
 }
